MateImageUiState keeps whatever numbers it is given. A negative fade-out time, a negative or zero vibration duration, or an amplitude outside what a vibration can use is stored as is. Two states that both mean "no vibration", such as 500 ms at amplitude 0 and 0 ms at amplitude 0, compare unequal and hash differently. That makes screens treat identical images as changed.

Construction should bring the values into a usable range and store every non-vibrating state the same way, so equality reflects what the user actually sees and feels. An amplitude of -1, which asks for the device default strength, should still be accepted.

Today the four-argument constructor copies its arguments straight into the fields. The only other call it makes is getAvailableFeatures.ResultReceiver on the url. Nothing looks at the numbers. fadeOutTimeMillis can be negative, vibratorMillis can be zero or negative, and vibratorAmplitude can be any int. equals and hashCode then compare these raw values field by field. So the value semantics the class promises cover the raw inputs rather than the meaning of the state.

The clearest symptom is with vibration. There are several ways to describe "no vibration": a duration of zero, a negative duration, or a positive duration with amplitude zero. Today each is a distinct value. new MateImageUiState("a", 0, 500, 0) and new MateImageUiState("a") describe the same screen, since neither vibrates. Yet equals returns false because vibratorMillis is 500 in one and 0 in the other, and their hashCodes differ in the Long.hashCode(vibratorMillis) term. Any comparison of old and new state sees a change where there is none. The out-of-range values are a second weakness. A negative fade-out time has no sensible meaning, and an amplitude above 255 cannot be produced by a vibrator. Passing such values further down probably fails or is clamped somewhere less visible.

I want the constructor to normalize. The fade-out time becomes Math.max(fadeOutTimeMillis, 0). For the amplitude, a small private static helper handles the cases. It keeps -1, which the platform vibration API probably uses as its default-strength marker, so callers that ask for the default still get it. It turns every other negative amplitude into 0 and caps anything above 255 at 255. Then, if the duration is not positive or the normalized amplitude is 0, both vibration fields are stored as 0. That gives one canonical form for "no vibration", which matches what the one-argument constructor already produces.

I considered doing this in equals and hashCode instead, treating the non-vibrating combinations as equal there. But toString would then still print the raw values. The two methods would also have to repeat the same rules and keep them in step, and anything reading the public fields would still see nonsense. Normalizing once at construction keeps equals, hashCode and toString exactly as they are and consistent with each other. I also prefer clamping over throwing. Throwing would change the exceptions the constructor raises, and a user-interface state built from server data is better shown slightly corrected than not at all.

Two named private constants, MAX_AMPLITUDE at 255 and DEFAULT_AMPLITUDE at -1, make the helper readable without inventing any public API. The fields keep their names, types and visibility, and both constructors keep their signatures, so nothing that builds or reads these states needs to change. The one-argument constructor passes zeros, which are already canonical. Its comment about setting everything to zero stays true.

vibratorMillis and vibratorAmplitude remain public and non-final, so code that writes them directly after construction bypasses the normalization. I cannot make them final without possibly breaking writers elsewhere. Instead the field comment will say plainly that only construction normalizes and that direct writes are stored unchanged. The existing warning about hash keys stays. The class comment gains a sentence about normalization, and the comment in equals notes that the plain comparison is enough because equivalent states are already stored alike.

Some worked values, first under the present lines. ("a", -200, 500, 0) stores fade-out -200, duration 500 and amplitude 0. ("a", 300, -5, 400) stores 300, -5 and 400. ("a", 0, 200, 1000) stores amplitude 1000.

Under the new lines, the first becomes 0, 0, 0 and equals new MateImageUiState("a"). The second becomes 300, 0, 0, because the amplitude is capped to 255 but the duration is not positive, so vibration is dropped. The third becomes 0, 200, 255. ("a", 0, 200, -1) stays 0, 200, -1. ("a", 0, 200, -7) becomes 0, 0, 0.

Edge cases worth noting: Long.MIN_VALUE for the duration is simply not positive and collapses to zero, with no arithmetic that could overflow. Integer.MIN_VALUE for the fade-out time goes through Math.max to 0. An amplitude of exactly 255 or exactly 1 passes unchanged, and 256 becomes 255. The null-url behaviour is untouched, since the url line and the ResultReceiver call are unchanged.

A test should pin these down. Every non-vibrating combination, meaning duration 0, negative duration, or amplitude 0 or below -1 with a positive duration, should equal the one-argument form and share its hashCode. Amplitude -1 with a positive duration should survive. Amplitudes 255 and 256 should both come out as 255. A negative fade-out time should read back as 0. toString of a normalized state should print the normalized numbers.

@@ -1,6 +1,9 @@
 /*
  * Holds an image URL with a fade-out time, a vibration duration and a vibration amplitude, and
  * gives the object value semantics: toString, equals and hashCode all cover the four fields.
+ * The constructor normalizes the numbers first: a negative fade-out time becomes zero, the
+ * amplitude is capped at MAX_AMPLITUDE, and every state that cannot vibrate is stored with both
+ * vibration fields at zero, so equivalent states compare equal.
  */
 package o;
 
@@ -9,10 +12,16 @@
     public final int fadeOutTimeMillis;
     /**
      * This field and vibratorAmplitude are not final, so changing either one changes equals and
-     * hashCode, and an instance already used as a hash key would then hash differently.
+     * hashCode, and an instance already used as a hash key would then hash differently. Only the
+     * constructor normalizes them; values written here directly are stored unchanged.
      */
     public long vibratorMillis;
     public int vibratorAmplitude;
+
+    /** Strongest amplitude a vibration may ask for. */
+    private static final int MAX_AMPLITUDE = 255;
+    /** Amplitude that asks for the device's own default strength; it is kept as passed. */
+    private static final int DEFAULT_AMPLITUDE = -1;
 
     static {
         new Companion((byte) 0);
@@ -21,9 +30,16 @@
     public MateImageUiState(String url, int fadeOutTimeMillis, long vibratorMillis, int vibratorAmplitude) {
         getAvailableFeatures.ResultReceiver(url, "");
         this.url = url;
-        this.fadeOutTimeMillis = fadeOutTimeMillis;
-        this.vibratorMillis = vibratorMillis;
-        this.vibratorAmplitude = vibratorAmplitude;
+        this.fadeOutTimeMillis = Math.max(fadeOutTimeMillis, 0);
+        int amplitude = normalizeAmplitude(vibratorAmplitude);
+        if (vibratorMillis <= 0 || amplitude == 0) {
+            // A state that cannot vibrate is stored one way only, so two such states compare equal.
+            this.vibratorMillis = 0;
+            this.vibratorAmplitude = 0;
+        } else {
+            this.vibratorMillis = vibratorMillis;
+            this.vibratorAmplitude = amplitude;
+        }
     }
 
     /**
@@ -66,7 +82,7 @@
         }
         MateImageUiState other = (MateImageUiState) obj;
         // The URL is compared through getAvailableFeatures.ResultReceiver, and the three numbers
-        // are compared by plain equality.
+        // are compared by plain equality; the constructor already stores equivalent states alike.
         if (!getAvailableFeatures.ResultReceiver((Object) this.url, (Object) other.url)) {
             return false;
         }
@@ -82,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Caps the amplitude at MAX_AMPLITUDE and turns every negative value other than
+     * DEFAULT_AMPLITUDE into zero, meaning no vibration.
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude == DEFAULT_AMPLITUDE) {
+            return DEFAULT_AMPLITUDE;
+        }
+        if (amplitude < 0) {
+            return 0;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
